On the points screen, the user's choices don't last. If they pick one or more categories or switch to the map, a reload of the section's data throws the filter away. Rotating the device does the same. The list goes back to every point and the screen returns to list mode. An already-visible map keeps showing the old points after a reload. After recreation, the map that existed before may also linger in the map area while a new one is added on top. The screen should keep its list/map mode and the checked categories across reloads and recreation, with exactly one map showing the filtered points.

Today the fragment holds two pieces of user state. The first is the list/map mode, kept in the selected flag of listMapButton. The second is the set of checked category ids, kept in checkedIds. Neither survives much. onDataLoaded always calls insertFiltersToContainer, which clears checkedIds and rebuilds the category buttons from scratch. It then sets adapterData to Arrays.asList(data), the whole section, and builds a fresh adapter. Any category the user had checked is forgotten, and the list silently shows everything again.

If the map is visible at that moment, nothing hands it the new adapterData. So after a reload the list behind the map and the map itself disagree.

Recreation is worse. The fragment keeps nothing in a Bundle. registerViews receives savedInstanceState but ignores it and always calls selectDeselectListMenuButton, which lands in list mode. The child fragment manager, though, probably restores the PlaceItemMapFragment that was in place_section_fragment_layout before. hideMapFragment only removes what the mapFragment field points at, and that field is null in a new instance. So the restored map stays in the frame, hidden behind a GONE frame. The next press on the map button adds a second PlaceItemMapFragment into the same container.

Take a concrete case. The section has categories with ids "3" and "7". The user checks "3", switches to the map and rotates. With the present lines, the new instance starts with checkedIds empty and list mode. onDataLoaded then shows the full section. Pressing the button stacks a new map over the stale restored one.

With the new lines, onSaveInstanceState stores that the map was showing. It also stores the id list ["3"]. registerViews copies both into pending fields. onDataLoaded then rebuilds the filters, checks the "3" button again and loads getPointItemsForPointCategoryIds with ["3"]. Finally it switches to the map. showMapFragment removes whatever fragment already sits in the frame, in the same transaction that adds the new one.

I want one rule for which categories come back after filters are rebuilt. If pendingCheckedIds holds something, it came from a saved state and wins. Otherwise the current checkedIds is the user's live choice and is kept. The copy has to be taken before insertFiltersToContainer clears checkedIds. I leave insertFiltersToContainer itself alone. It stays a plain rebuild, and its comment about keeping the filter text visible stays true.

Re-checking has to work through whatever buttons buildLayout creates. I can't assume their structure beyond what onCheckedChanged already relies on: a CompoundButton whose tag is a PointCategory. So a small recursive walk from filterContainer down through ViewGroups looks for such buttons and compares their PointCategory.ID value with the ids to restore. Ids whose category no longer exists after a refresh find no button and drop out, which is the right result for a stale filter.

Calling setChecked(true) probably fires onCheckedChanged, since buildLayout most likely registers this fragment as the listener. The present onCheckedChanged ignores isChecked and toggles membership by contains. A programmatic check on an id I have already added would then remove it again. So I make onCheckedChanged follow isChecked: add the id only if it is missing, remove it when unchecked. The walk also adds the id itself, in case no listener is attached. Either order ends with the id in the list exactly once.

For real user clicks the result is the same as before, because a click flips the state and the old toggle did too.

A listener fired during the walk runs the query and sets an adapter once per restored id. That is wasted but harmless. onDataLoaded then decides the final data itself: Arrays.asList(data) when nothing is checked, and the filtered query otherwise.

Picking the right query is now needed in two places, so it moves into one helper. The helper returns the section query when checkedIds is empty and the category query otherwise. Building the adapter, setting it on lv and pushing adapterData to a visible map also moves into a helper. Through that helper a reload while the map is showing now updates the map, which fixes the mismatch described above.

The saved map mode is applied only after the data is loaded. That way setFragmentsCords never receives a null adapterData. The check is on listMapButton.isSelected(), because selected means the next press shows the map.

mapFragment handling also has to change. The comment on the field says it is never reset, and that is what lets a stale, removed fragment linger. hideMapFragment now removes mapFragment when it is set. When it isn't, hideMapFragment removes whatever findFragmentById returns for the frame. That covers the restored fragment on the first call from registerViews. Afterwards mapFragment is set back to null.

I keep preferring the field over the lookup. A commit is asynchronous, so a map added moments earlier may not be found by id yet. In showMapFragment the lookup catches a leftover fragment before the new one is added. I keep the frame visibility check in onCheckedChanged's successor. Clearing the field makes it mostly redundant, but it costs nothing and guards the window before a pending removal runs. The field comment is rewritten to match.

onSaveInstanceState writes two keys. The mode key reads "showing" if the button is unselected, meaning the map is visible now, or if a restore is still pending. The id key holds pendingCheckedIds while section is still null, which means no data has loaded yet. Otherwise it holds checkedIds. A second rotation before the first load therefore does not lose the state. The override calls super first, so the parent's own saving, if any, still happens.

A test should pin down several things. Checking a category and reloading keeps the button checked and the list filtered. Rotating in map mode with one category checked shows exactly one map fragment in the frame, with only that category's points. A category id that disappears from the table is dropped quietly. Unchecking the last category returns the full section list. Repeated setChecked(true) on an already-recorded id never removes it.

No caller changes. The menu entry still creates the fragment by class, and only private members and the Fragment state hook are new. The Bundle keys are local to this screen, so no stored format elsewhere is affected.

@@ -20,8 +20,10 @@
 import adidas.app3.util.ViewUtils;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,10 +44,21 @@
 	private PlacePointSectionItemAdapter adapter;
 	private PointSection section;
 	private FrameLayout frame;
-	/**
-	 * Set each time the map is shown and never reset to null when the map is removed.
+	private static final String STATE_SHOW_MAP = "point_section_show_map";
+	private static final String STATE_CHECKED_IDS = "point_section_checked_ids";
+
+	/**
+	 * Set each time the map is shown and reset to null when the map is removed.
 	 */
 	private PlaceItemMapFragment mapFragment;
+	/**
+	 * Category ids saved before recreation, checked again once the filters are rebuilt.
+	 */
+	private ArrayList<String> pendingCheckedIds = new ArrayList<String>();
+	/**
+	 * Whether the map was showing before recreation; applied after the data is loaded.
+	 */
+	private boolean pendingShowMap;
 	private List<DatabaseRow> adapterData;
 	private List<String> checkedIds = new ArrayList<String>();
 
@@ -61,6 +74,14 @@
 		listMapButton.setVisibility(View.VISIBLE);
 		listMapButton.setOnClickListener(this);
 		frame = (FrameLayout) content.findViewById(R.id.place_section_fragment_layout);
+		if(savedInstanceState != null) {
+			pendingShowMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, false);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if(savedIds != null) {
+				pendingCheckedIds.clear();
+				pendingCheckedIds.addAll(savedIds);
+			}
+		}
 		// The first call finds the button unselected, so it hides the map, shows the "show map"
 		// label and leaves the button selected.
 		selectDeselectListMenuButton();
@@ -112,12 +133,26 @@
 		placeSectionHeader.setBackgroundColor(section.getBgColor());
 
 		filterContainer.setBackgroundColor(ViewUtils.changeBrightnesOfColor(section.getBgColor(), 1.10f));
+		// Keep the categories chosen before a reload; after recreation the saved ones are used.
+		List<String> idsToRestore = new ArrayList<String>(pendingCheckedIds.isEmpty() ? checkedIds : pendingCheckedIds);
+		pendingCheckedIds.clear();
 		insertFiltersToContainer();
+		checkRestoredCategories(filterContainer, idsToRestore);
 		// The loaded points become this class's own adapterData, which showMapFragment later hands
-		// to the map.
-		adapterData = Arrays.asList(data);
-		adapter = new PlacePointSectionItemAdapter(this.context, R.layout.place_section_item, adapterData);
-		lv.setAdapter(adapter);
+		// to the map, unless some categories are still checked.
+		if(checkedIds.isEmpty()) {
+			adapterData = Arrays.asList(data);
+		} else {
+			adapterData = loadPointsForCheckedCategories();
+		}
+		showPoints();
+		if(pendingShowMap) {
+			pendingShowMap = false;
+			// Selected means the map is not showing yet.
+			if(listMapButton.isSelected()) {
+				selectDeselectListMenuButton();
+			}
+		}
 	}
 
 	/**
@@ -128,6 +163,11 @@
 		frame.setVisibility(View.VISIBLE);
 		lv.setVisibility(View.GONE);
 		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+		// A map restored by the child fragment manager after recreation has no points; drop it.
+		Fragment previous = getChildFragmentManager().findFragmentById(R.id.place_section_fragment_layout);
+		if(previous != null) {
+			fragmentTransaction.remove(previous);
+		}
 		mapFragment = new PlaceItemMapFragment();
 		mapFragment.setMapEnable(true);
 		mapFragment.setFragmentsCords(adapterData, true);
@@ -136,16 +176,20 @@
 	}
 
 	/**
-	 * On the first call from registerViews no map exists yet, so only the list and frame
-	 * visibility change.
+	 * On the first call from registerViews no map of this instance exists yet, but one restored by
+	 * the child fragment manager may sit in the frame and is removed as well.
 	 */
 	private void hideMapFragment() {
-		if(mapFragment != null) {
+		Fragment shown = mapFragment != null
+				? mapFragment
+				: getChildFragmentManager().findFragmentById(R.id.place_section_fragment_layout);
+		if(shown != null) {
 			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-			fragmentTransaction.detach(mapFragment);
-			fragmentTransaction.remove(mapFragment);
+			fragmentTransaction.detach(shown);
+			fragmentTransaction.remove(shown);
 			fragmentTransaction.commit();
 		}
+		mapFragment = null;
 		lv.setVisibility(View.VISIBLE);
 		frame.setVisibility(View.GONE);
 	}
@@ -165,24 +209,67 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		PointCategory row = (PointCategory) buttonView.getTag();
 		String id = row.getValueString(PointCategory.ID);
-		if(checkedIds.contains(id))
+		// Follow the button's state, so checking it again from code does not undo a restored id.
+		if(isChecked) {
+			if(!checkedIds.contains(id))
+				checkedIds.add(id);
+		} else {
 			checkedIds.remove(id);
-		else
-			checkedIds.add(id);
+		}
+		adapterData = loadPointsForCheckedCategories();
+		showPoints();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unselected means the map is showing now.
+		boolean mapShowing = listMapButton != null && !listMapButton.isSelected();
+		outState.putBoolean(STATE_SHOW_MAP, pendingShowMap || mapShowing);
+		// Before the first load the filters are not built yet, so the pending ids are kept.
+		ArrayList<String> ids = new ArrayList<String>(section == null ? pendingCheckedIds : checkedIds);
+		outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+	}
+
+	private List<DatabaseRow> loadPointsForCheckedCategories() {
 		if(checkedIds.isEmpty()) {
 			// With no category checked, the whole section's points are loaded again from the table
 			// instead of from a kept copy.
-			adapterData = PointItemTable.getInstance().getPointItemsListForPointSectionId(section.getId());
-		} else {
-			adapterData = PointItemTable.getInstance().getPointItemsForPointCategoryIds(checkedIds);
-		}
-		// A new adapter is built on every toggle over whichever list was just loaded.
+			return PointItemTable.getInstance().getPointItemsListForPointSectionId(section.getId());
+		}
+		return PointItemTable.getInstance().getPointItemsForPointCategoryIds(checkedIds);
+	}
+
+	/**
+	 * Builds a new adapter over adapterData and, while the map is showing, hands it the same points.
+	 */
+	private void showPoints() {
 		adapter = new PlacePointSectionItemAdapter(context, R.layout.place_section_item, adapterData);
-		// mapFragment stays set after the map is hidden, so the frame's visibility decides whether
-		// the map gets the new points.
 		if(mapFragment!=null && frame.getVisibility()==View.VISIBLE) {
 			mapFragment.setFragmentsCords(adapterData, true);
 		}
 		lv.setAdapter(adapter);
 	}
+
+	/**
+	 * Checks the category buttons below view whose ids are in ids; ids without a button are dropped.
+	 */
+	private void checkRestoredCategories(View view, List<String> ids) {
+		if(view instanceof CompoundButton) {
+			Object tag = view.getTag();
+			if(tag instanceof PointCategory) {
+				String id = ((PointCategory) tag).getValueString(PointCategory.ID);
+				if(ids.contains(id)) {
+					((CompoundButton) view).setChecked(true);
+					if(!checkedIds.contains(id))
+						checkedIds.add(id);
+				}
+			}
+		} else if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				checkRestoredCategories(group.getChildAt(i), ids);
+			}
+		}
+	}
 }
